The lock-screen 1x1 widget does not recover well when its link to the battery monitor service breaks. When the binding dies, the widget only logs it and stays disconnected until another lock-active broadcast happens. A refused bind is treated the same as a successful one. Once the view has been detached, its broadcast receiver and binding are gone for good, even if the view is attached again. The widget should reconnect by itself a limited number of times while the lock screen is active, and come back fully after being reattached. It should stop retrying once the lock goes inactive or the view is released.

Today the widget binds to DeviceBatteryMonitorService once from its constructor. Afterwards, its only way of getting a connection back is Widget11ActionReceiver. On "com.widget.lock.active", when binder is null, it calls connectService. So every recovery waits on an outside broadcast. Between broadcasts, a widget that has lost its service stays silent: the service is not told the widget is active, and the fold-status listener is not registered anywhere.

Two callbacks leave the widget stranded, and they behave differently. onServiceDisconnected only clears binder. That is right for BIND_AUTO_CREATE: the binding is still held, and the system delivers onServiceConnected again when the service restarts. onBindingDied only logs. The platform will never revive a dead binding, so the connection object stays bound to nothing and isBound stays true. Nothing rebinds until the next lock-active broadcast, and even then the dead binding is never released first.

connectService has a similar gap. It throws away the boolean that bindService returns and sets isBound to true whatever the answer was. A refused bind is logged as "isBind = true" and is never retried. If bindService throws, isBound becomes false, and again nothing retries. Whether the widget ends up connected depends on timing: it needs a later broadcast to arrive.

The detach path is the third weak spot. onDetachedFromWindow unbinds and unregisters the receiver, but nothing registers the receiver again or rebinds. A view that is detached and then attached again never hears another lock broadcast. A second detach would also hand an already unregistered receiver back to unregisterReceiverCompat.

I will fix all three with one bounded, self-cancelling retry loop, plus attach and detach bookkeeping. The loop is a Handler on the main looper and a single Runnable field. scheduleReconnect posts that runnable with a doubling delay: RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, capped at RECONNECT_MAX_DELAY_MS. It gives up once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS. When it runs, the runnable first calls disconnectService and then connectService. disconnectService is the existing guarded release, so a binding left over from a refused or dead bind is unbound before the fresh one is made. Because there is only one Runnable instance, removeCallbacks before each post means at most one retry is ever pending.

Concretely, with a base of 500 ms, a cap of 8000 ms and 5 attempts, a bind that keeps failing is retried after 500, 1000, 2000, 4000 and 8000 ms, and then the loop stops. In the present code, the same bindService refusal at construction produces no retries at all. For a binding that dies while the lock screen is shown, the present code leaves the widget unconnected indefinitely. The new code unbinds at once and rebinds 500 ms later. The first successful onServiceConnected with a LockBinder resets reconnectAttempts to zero, so a later failure starts again from 500 ms.

I also considered rebinding from onServiceDisconnected, and decided against it. For a binding made with BIND_AUTO_CREATE, the system restores the connection itself. Binding again there would only pile up a second request on the same ServiceConnection. So onServiceDisconnected keeps dropping the reference and nothing more, and its comment stays true: the next lock-active broadcast still finds binder null and calls connectService. onBindingDied is the callback where the platform gives up. There I clear binder, release the binding through disconnectService, and schedule a retry. binder is cleared first so that disconnectService skips unregisterServiceBindListener on a binder whose process is gone.

Retries must respect the lock state. Otherwise the widget would keep announcing itself active to a service it was told to leave alone. isLockActive follows the last broadcast. It starts true, because the constructor already binds at once and onServiceConnected sends notifyActiveOrInActive(2, true). A lock-active broadcast sets it to true and cancels any pending retry, which also resets the budget, before the existing re-notify-or-rebind choice. A lock-inactive broadcast sets it to false and cancels the retry before notifying and unbinding. Because scheduleReconnect and the runnable both check isLockActive, a retry already queued when the inactive broadcast lands does nothing.

For the view lifecycle I add isReleased and isReceiverRegistered. The receiver registration moves into registerActionReceiver. It builds the same three-action filter and registers on the application context only if the receiver is not already registered. The constructor calls it exactly where it used to register inline, so construction behaves as before. onDetachedFromWindow now marks the view released, cancels retries, and unbinds as before. It unregisters the receiver only if it is registered, then clears the flag. onAttachedToWindow does work only when the view was released earlier. On the first attach the constructor has already set everything up, and the original order of events is untouched. After a real reattach, it registers the receiver again. If nothing is bound, it treats the view like a fresh one: it marks the lock active, resets the budget and binds, which is what the constructor does for a new view.

The widget is also built by a view manager that measures it and draws it into a bitmap. That instance is probably never attached to a window. This is why retries are gated on isReleased and not on being attached: a view that is never attached is never released, so it still recovers. The cost is that a pending runnable briefly holds a reference to the view. The retry budget bounds that to a few seconds.

connectService now keeps the result of bindService. When the result is false, it still sets isBound to true, because the connection object must still be handed to unbindService later, and disconnectService only does that while isBound is set. It then queues a retry. In the exception branch, isBound stays false as before and a retry is also queued. The closing "isBind" log line still prints isBound, so a refused bind still logs true. I update the method's doc comment to describe the retries.

Callers see no change in anything they use. updateView, devices, rootView, isPairHeadphones, context and DEFAULT_VALUE are untouched. The two-argument constructor still inflates, registers and binds in the same order. The new fields are additive. The Handler and Looper imports are the only new dependencies, and both are platform classes.

Tests should cover several cases. onBindingDied while lock-active posts exactly one retry, with a 500 ms delay. Each further failed bind doubles the delay, and nothing is posted after the fifth attempt. A lock-inactive broadcast removes a pending retry, and a retry that fires after it does not call bindService. A successful LockBinder connection resets the attempt counter. Detach followed by attach registers the receiver once and binds once. A second detach does not unregister twice. The first attach after construction must not bind a second time.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -77,6 +79,45 @@
     public boolean isPairHeadphones = true;
     public RelativeLayout rootView;
     public BroadcastReceiver receiver;
+    /**
+     * Automatic rebind attempts made since the last LockBinder connection; reset when a LockBinder
+     * arrives and whenever a lock broadcast cancels pending retries.
+     */
+    public int reconnectAttempts;
+    /**
+     * Follows the last lock-active or lock-inactive broadcast. Starts true because the constructor
+     * binds at once and onServiceConnected reports the widget as active.
+     */
+    public boolean isLockActive = true;
+    /**
+     * True while Widget11ActionReceiver is registered on the application context, so attach and
+     * detach never register it twice or unregister it when it is not registered.
+     */
+    public boolean isReceiverRegistered;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow; no automatic rebind runs
+     * while the view is released.
+     */
+    public boolean isReleased;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY_MS = 500L;
+    public static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task; posting only this instance keeps at most one rebind pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DevicePowerUtils.logDebug("LockScreenWidget_1_1", "reconnect attempt->" + reconnectAttempts + " binder->" + binder);
+            if (isReleased || !isLockActive || binder != null) {
+                return;
+            }
+            // Release a refused or dead binding first so the fresh bind starts clean.
+            disconnectService();
+            connectService();
+        }
+    };
     /**
      * The same instance is passed to bindService and unbindService, which match a binding by this
      * object.
@@ -91,6 +132,8 @@
                 // process, leaves binder null and registers nothing.
                 if (service instanceof DeviceBatteryMonitorService.LockBinder) {
                     binder = (DeviceBatteryMonitorService.LockBinder) service;
+                    // A live connection ends any pending automatic rebind and resets the backoff.
+                    cancelReconnect();
                     // Sent on every connection, not just the first, so a restarted service learns
                     // again that the widget is active.
                     binder.notifyActiveOrInActive(2, true);
@@ -114,6 +157,12 @@
         @Override
         public void onBindingDied(ComponentName name) {
             DevicePowerUtils.logDebug("LockScreenWidget_1_1", "onBindingDied: Component->" + name);
+            // The system never revives a dead binding. binder is dropped first so disconnectService
+            // skips unregistering from the dead process; then the binding is released and a fresh
+            // bind is queued while the lock screen still shows the widget.
+            binder = null;
+            disconnectService();
+            scheduleReconnect();
         }
     };
 
@@ -134,17 +183,29 @@
         iconView = rootView.findViewById(2131231059);
         badgeView = rootView.findViewById(R.id.dual_model_mode_image);
         ringView = rootView.findViewById(R.id.progress_circular);
+        receiver = new Widget11ActionReceiver();
+        registerActionReceiver();
+        connectService();
+    }
+
+    /**
+     * Registers Widget11ActionReceiver unless it already is; called from the constructor and again
+     * when a released view is attached once more.
+     */
+    private void registerActionReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         // Three actions are registered, but the receiver acts only on lock-active and
         // lock-inactive; other actions are just logged.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.vivo.devicepower.click");
         filter.addAction("com.widget.lock.active");
         filter.addAction("com.widget.lock.inactive");
-        receiver = new Widget11ActionReceiver();
         // Registered on the application context, so onDetachedFromWindow must unregister it with
         // that same context.
         BroadcastReceiverCompat.registerReceiverCompat(this.context.getApplicationContext(), receiver, filter);
-        connectService();
+        isReceiverRegistered = true;
     }
 
     @SuppressLint("SecDev_Quality_03_1")
@@ -193,7 +254,8 @@
     /**
      * Builds an explicit intent naming the package, the service class and the lock-binding action,
      * and binds through the application context; BIND_AUTO_CREATE starts the service if it is not
-     * running. Any exception from bindService leaves isBound false.
+     * running. Any exception from bindService leaves isBound false. A refused bind or an exception
+     * queues an automatic retry through scheduleReconnect.
      */
     public final void connectService() {
         DevicePowerUtils.logDebug("LockScreenWidget_1_1", "connectLockScreenWidgetActivityService mIsBind->" + isBound);
@@ -203,12 +265,17 @@
         intent.setAction("com.vivo.devicepower.lock_bind_service");
         try {
             // isBound is set as soon as bindService is called, so disconnectService also releases
-            // a binding that has not connected yet.
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // a binding that has not connected yet, or one the system refused.
+            boolean accepted = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             isBound = true;
+            if (!accepted) {
+                DevicePowerUtils.logDebug("LockScreenWidget_1_1", "connectLockScreenWidgetActivityService refused");
+                scheduleReconnect();
+            }
         } catch (Exception e) {
             LogHelper.logError("connectLockScreenWidgetActivityService, e = ", e, "LockScreenWidget_1_1");
             isBound = false;
+            scheduleReconnect();
         }
         LogHelper.logDebug(DevicePowerUtils.newStringBuilder("connectLockScreenWidgetActivityService, isBind = "), isBound, "LockScreenWidget_1_1");
     }
@@ -227,12 +294,18 @@
             // active notice when the connection arrives.
             if ("com.widget.lock.active".equals(action)) {
                 DevicePowerUtils.logDebug("LockScreenWidget_1_1", "ACTION_WIDGET_LOCK_ACTIVE service:" + binder);
+                // A fresh lock-active notice replaces any pending retry and restores the budget.
+                isLockActive = true;
+                cancelReconnect();
                 if (binder != null) {
                     binder.notifyActiveOrInActive(2, true);
                 } else {
                     connectService();
                 }
             } else if ("com.widget.lock.inactive".equals(action)) {
+                // No automatic rebind may announce the widget again once the lock is inactive.
+                isLockActive = false;
+                cancelReconnect();
                 LogHelper.logDebug(DevicePowerUtils.newStringBuilder("1*1 ACTION_WIDGET_LOCK_INACTIVE:"), (binder == null ? false : true),
                         "LockScreenWidget_1_1");
                 // Must come before disconnectService, which clears binder.
@@ -290,12 +363,61 @@
         }
     }
 
+    /**
+     * Queues one rebind on the main thread with a doubling delay, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Gives up after
+     * MAX_RECONNECT_ATTEMPTS tries; the next lock-active broadcast still rebinds directly.
+     */
+    public final void scheduleReconnect() {
+        if (isReleased || !isLockActive) {
+            DevicePowerUtils.logDebug("LockScreenWidget_1_1", "scheduleReconnect skipped released->" + isReleased + " active->" + isLockActive);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DevicePowerUtils.logDebug("LockScreenWidget_1_1", "scheduleReconnect gave up after " + reconnectAttempts);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DevicePowerUtils.logDebug("LockScreenWidget_1_1", "onAttachedToWindow released->" + isReleased);
+        boolean wasReleased = isReleased;
+        isReleased = false;
+        // On the first attach the constructor has already registered and bound; only a view that
+        // was detached before needs its receiver and binding back, as a new view would have them.
+        if (!wasReleased) {
+            return;
+        }
+        registerActionReceiver();
+        if (!isBound) {
+            isLockActive = true;
+            cancelReconnect();
+            connectService();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         DevicePowerUtils.logDebug("LockScreenWidget_1_1", "onDetachedFromWindow ");
         super.onDetachedFromWindow();
-        // Releases the binding first, then the receiver registered in the constructor.
+        isReleased = true;
+        cancelReconnect();
+        // Releases the binding first, then the receiver registered in the constructor or on reattach.
         disconnectService();
-        BroadcastReceiverCompat.unregisterReceiverCompat(context.getApplicationContext(), receiver);
+        if (isReceiverRegistered) {
+            BroadcastReceiverCompat.unregisterReceiverCompat(context.getApplicationContext(), receiver);
+            isReceiverRegistered = false;
+        }
     }
 }
